When the root screen has a screen to go back to, every back press sends its own close event. A hurried double press can therefore send two before the next screen is composed, and the second is meant for a screen the user has not yet seen. Please treat presses that reach the same composed screen within 300 milliseconds as one. A later press, or one after the content has been composed again, must still work as it does today.

The back handler that the content body installs on the ComposeView does one thing: it emits BackPressed.INSTANCE through the events emitter it captured when the content was composed. It has no memory of earlier presses. Until the body runs again and installs a new handler, every press goes to that same lambda and the same emitter. Closing a screen probably takes at least a frame to come back as new content, so a quick double tap fits inside that gap.

Take presses at 0 ms and 120 ms with no composition in between. Today both emit, so whatever consumes the events is told to close twice although the user has only seen one screen on top. It probably closes the screen underneath as well, or gets a press when there is nothing left to close. With the new behaviour the press at 0 ms emits and the one at 120 ms is dropped. If a third press follows at 310 ms on the same handler, it emits again, because it is 310 ms from the last press that was let through.

The simplest alternative is a one-shot handler that emits once and then goes quiet until it is replaced. I don't want that: a screen may answer a back press without producing new content, for instance by asking a question first, and back would then be dead for as long as that content stays. A short time window avoids this, since the worst case is a wait of 300 ms. I measure from the last admitted press and not from the last attempt, so someone tapping continuously still gets a press through every window instead of extending the block.

The state belongs to the handler, so I create a small gate next to the emitter and let the lambda capture it. Each time the body runs with the handler branch taken, the new handler starts with a fresh gate, and a press on a newly composed screen counts at once, however soon it follows the previous one. Going back two screens quickly but deliberately therefore still works once the next screen is there. The cost is that composing the same content again also resets the window, so a double press that straddles such a composition still emits twice. I accept that, because holding the state longer would need a reliable identity for the screen on top.

For time I use System.nanoTime(), which does not jump when the wall clock is adjusted. Its origin is arbitrary and its values may be negative, so zero cannot stand for "no press yet"; a separate boolean records that, and the comparison is made on the difference. The lambda still returns Unit.INSTANCE in either case, so a dropped press counts as handled and does not fall through to anything else. The class comment also has to mention the window.

The gate takes the time as an argument, which lets a test drive it without sleeping. The test should pin down that the first press is admitted even at a negative time, that one at 120 ms is refused, that one at exactly 300 ms is admitted, and that a refused press does not move the window. A second check should confirm that composing the content again yields a handler whose first press emits.

@@ -8,6 +8,8 @@
  * locals, then the prompt over it); kind 1 is the content under those locals: the screen on top of
  * the rendered back stack, composed under its position in the stack so each screen keeps its own
  * remembered state, with a back handler that closes it while there is a screen to go back to.
+ * Back presses in quick succession on one composed screen count as one, so that a double press
+ * does not also close the screen below before it has been shown.
  */
 public final class RootScreenComposable extends LambdaBase implements Function2 {
     public final RootScreen screen;
@@ -33,8 +35,12 @@
             Object view = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalView);
             Emitter2 events = ((RootContent) content).events;
             if (view instanceof androidx.compose.ui.platform.ComposeView) {
+                // A fresh gate with each handler: a newly composed screen takes a press at once.
+                BackPressGate gate = new BackPressGate();
                 ((androidx.compose.ui.platform.ComposeView) view).setBackHandler(() -> {
-                    events.emit(BackPressed.INSTANCE);
+                    if (gate.admit(System.nanoTime())) {
+                        events.emit(BackPressed.INSTANCE);
+                    }
                     return Unit.INSTANCE;
                 });
             }
@@ -52,4 +58,22 @@
         composer.endMovableGroup();
         return Unit.INSTANCE;
     }
+
+    /** Lets one back press through per window, counted from the last press it let through. */
+    static final class BackPressGate {
+        private static final long WINDOW_NANOS = 300_000_000L;
+
+        private boolean pressed;
+        private long lastNanos;
+
+        /** Whether a press at this System.nanoTime() value is to close the screen. */
+        boolean admit(long nowNanos) {
+            if (pressed && nowNanos - lastNanos < WINDOW_NANOS) {
+                return false;
+            }
+            pressed = true;
+            lastNanos = nowNanos;
+            return true;
+        }
+    }
 }
